Every error callback for the class-info request boxes the same `errorCode` twice: once for the join point arguments and once for the closure state. That makes two wrapper objects carrying one value on each call. The completion handler also reads `listener.activity` again at every call on the success and failure paths.

These callbacks run for every class-info response. They should allocate and look up no more than they need to. The UI outcome must not change: the same error view, message text, load-state types and bound data for every response.

Both callbacks in this listener go through SafeAspectJ's around advice. Each wrapper builds a JoinPoint with `Factory.makeJP`, packs the listener, its arguments and the join point into an `Object[]`, and hands a closure to `aroundJoinPoint`. Later the static handlers `handleApiError` and `handleApiCompleted` do the real UI work through `MiddleMyClassInfoActivity.access$showLoadState` and `bindClassInfo`. The join point and the array are what the advice needs, so they stay. What does not need to happen is the duplicate work around them.

The clearest case is `onApiError`. It calls `Conversions.intObject(errorCode)` inside the `makeJP` call, then calls it again when it builds `state`. In the AspectJ runtime that conversion probably allocates a fresh wrapper each time rather than drawing from a cache. So each error produces two distinct boxed objects holding one int, and both stay alive as long as the join point and the closure do. The join point is only an argument carrier for the advice, and the closure reads the code back by index. Neither one cares whether the two objects are the same instance, only that they hold the same value. One boxed value can therefore serve both.

I box once into a local, `boxedErrorCode`, before creating the join point, and pass that same object to `makeJP` and into the `state` array. The array keeps its order of listener, code, message and join point. The closure reads by position, so the order must not move, and the comment above the array keeps saying so. Its first clause described the old double boxing ("errorCode is boxed to fit the Object[]"), so I rewrite it. The boxing is now described where it happens, next to the local.

Take an error callback with `errorCode` 401 and `errorCodeMessage` "timeout". Today two wrappers are made, each holding 401, and one sits in the join point's args while the other sits at index 1 of `state`. Afterwards a single wrapper holding 401 sits in both places. The closure still hands 401 and "timeout" to `handleApiError`, which still calls `access$showLoadState(activity, false, "timeout", 3)`. The visible result is identical.

The second spot is `handleApiCompleted`. On a response with non-null class info, it reads `listener.activity` once for `access$showLoadState` and once more for `bindClassInfo`. On a null payload it reads it for the error branch. I read the field once into a local right after `getMiddleClassInfo` and use that local in both branches. The field is final and the JIT might fold the reads anyway, so this is a small gain. It also puts the handler in the same shape as the error path, where the activity is named once. Responses that are not `MiddleGetClassInfoApiResponseData` still skip the whole block, so no extra read happens for them.

I considered holding `SafeAspectJ.aspectOf()` in a static field so it isn't called per callback. I am not doing that. The aspect's lifecycle belongs to the weaving runtime, and freezing a reference at class-initialisation time could diverge from what `aspectOf` returns later. That is a behavioural risk for a negligible saving. I also leave the closures and `linkClosureAndJoinPoint(69648)` alone. Other woven code probably depends on those flags and on the closure classes' constructors taking exactly this array.

Some edge cases need care. An `errorCode` inside the small-integer range still gets one wrapper now instead of two, and equality is unaffected. A null `errorCodeMessage` flows through exactly as before, because only the boxing changed. In `handleApiCompleted` the local is taken after the `instanceof` check and the `getMiddleClassInfo` call, so the order of calls against the response is the same. The success branch still hides the error view before binding, and the null branch still passes "获取信息失败!" with type 2.

A test should drive `onApiError` with a code such as 401 and assert two things. The join point's args and the closure state's index 1 are the same instance and equal 401. The activity receives `showLoadState(false, message, 3)`. A second test should feed a `MiddleGetClassInfoApiResponseData` with non-null info and another with null info, and check the same `showLoadState` arguments and the single `bindClassInfo` call as today.

@@ -57,11 +57,14 @@
     @Override
     public void onApiError(int errorCode, String errorCodeMessage) {
         try {
-            JoinPoint point = Factory.makeJP(onApiErrorJoinPoint, this, this, Conversions.intObject(errorCode), errorCodeMessage);
+            // Box errorCode once and share that object between the join point arguments and the
+            // closure state, instead of allocating a second wrapper for the same value.
+            Object boxedErrorCode = Conversions.intObject(errorCode);
+            JoinPoint point = Factory.makeJP(onApiErrorJoinPoint, this, this, boxedErrorCode, errorCodeMessage);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // errorCode is boxed to fit the Object[]. Keep the order listener, code, message, join
-            // point, because the closure reads these by index.
-            Object[] state = {this, Conversions.intObject(errorCode), errorCodeMessage, point};
+            // Keep the order listener, code, message, join point, because the closure reads these
+            // by index.
+            Object[] state = {this, boxedErrorCode, errorCodeMessage, point};
             aspect.aroundJoinPoint(new MiddleMyClassInfoActivity$3$OnApiErrorClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -78,13 +81,15 @@
         // Responses of any other type are ignored, and the error view keeps whatever state it had.
         if (data instanceof MiddleGetClassInfoApiResponseData) {
             MiddleMyClassInfo classInfo = ((MiddleGetClassInfoApiResponseData) data).getMiddleClassInfo();
+            // Read the activity once; both branches below act on it.
+            MiddleMyClassInfoActivity activity = listener.activity;
             if (classInfo != null) {
-                MiddleMyClassInfoActivity.access$showLoadState(listener.activity, true, "", -1);
-                listener.activity.bindClassInfo(classInfo);
+                MiddleMyClassInfoActivity.access$showLoadState(activity, true, "", -1);
+                activity.bindClassInfo(classInfo);
             } else {
                 // Type 2 makes showLoadState show state 3 with this fixed message and then switch
                 // to show(2).
-                MiddleMyClassInfoActivity.access$showLoadState(listener.activity, false, "获取信息失败!", 2);
+                MiddleMyClassInfoActivity.access$showLoadState(activity, false, "获取信息失败!", 2);
             }
         }
     }
